Switching cameras can crash the video screen. If the user switches before any camera is found, or when none is usable, the call divides by zero. If the second camera was chosen and a later probe finds only one, the stale selection points past the end of the list. The screen should ignore a switch with no cameras and fall back to the first available camera.

The position in `cameras` lives in `selectedIndex`, which starts at 0 and, as its own comment says, is never reset when `cameras` is rebuilt. Two places trust it without checking it against the list. `switchCamera` computes `(selectedIndex + 1) % cameras.size`, and the code that runs after probing reads `cameras[selectedIndex]` as soon as the list is known not to be empty. A list that is not empty can still be shorter than the one for which the index was chosen, so the `isEmpty` check does not cover the second case.

Take the empty list first. With `selectedIndex` at 0 and `cameras.size` at 0, the present expression is `1 % 0`, which throws an `ArithmeticException`. The comment on `switchCamera` states this as a precondition, but the layout binding calls `model.switchCamera()` directly, and a tap handler has no knowledge of how many cameras were found. The window is probably real on every first start, because the list is filled only after the camera provider is ready, and it stays open whenever probing ends in "No available camera". With the new lines the call logs a warning and returns, leaving `selectedIndex` and `uiState` alone.

Now the shorter list. The user switches from the first of two cameras to the second, so `selectedIndex` is 1. If the screen is initialised again and only one camera passes the probe, `cameras[1]` on a list of size 1 throws an `IndexOutOfBoundsException`. With the new lines, 1 is not in `cameras.indices`, the index goes back to 0, and the one remaining camera is offered. If both cameras are found again, 1 is still valid and the user's choice is kept.

That last case is why I do not simply set `selectedIndex` to 0 on every rebuild: it would discard a valid choice each time. I also do not want `switchCamera` to emit a `CameraEventError` for an empty list. When probing is still under way that would be a false alarm, and when probing has failed the error event has already been emitted. Correcting the index only inside `switchCamera` would not help either, since the modulo already brings a stale index back into range there; it is the read after probing that needs the correction. With one camera, `switchCamera` still computes 0 and emits the same capability as today, and with two it still alternates.

The comments on `selectedIndex` and `switchCamera` both describe the old behaviour, so they have to change as well. Tests should pin down that `switchCamera` on a fresh view model neither throws nor changes `uiState`, that a rebuild from two cameras to one with index 1 selected offers the remaining camera, and that a rebuild which finds two cameras again still offers the second one.

@@ -58,8 +58,8 @@
 class VideoCaptureViewModel : ViewModel(), Consumer<VideoRecordEvent>{
 
     /**
-     * Index into cameras of the camera currently offered; it is never reset when cameras is
-     * rebuilt.
+     * Index into cameras of the camera currently offered. It survives a rebuild of cameras as long
+     * as the new list still has an entry at that position; otherwise it goes back to 0.
      */
     private var selectedIndex = 0
 
@@ -413,6 +413,12 @@
                 if (cameras.isEmpty()) {
                     uiState.value = CameraEvent.CameraEventError(Exception("No available camera"))
                 }else {
+                    // This probe may have found fewer cameras than the one selectedIndex was chosen
+                    // from, so an index past the end falls back to the first camera.
+                    if (selectedIndex !in cameras.indices) {
+                        LoggerFacade.warn(TAG){ "initCameras() >>> camera $selectedIndex is gone, using the first" }
+                        selectedIndex = 0
+                    }
                     // Emits the camera at selectedIndex, which is 0 on the first run.
                     uiState.value = CameraEvent.CameraEventCapability(cameras[selectedIndex])
                 }
@@ -538,10 +544,16 @@
     }
 
     /**
-     * Cycles through cameras, e.g. with 2 entries index 1 becomes 0; cameras must not be empty or
-     * the modulo divides by zero.
+     * Cycles through cameras, e.g. with 2 entries index 1 becomes 0. While cameras is empty, either
+     * because probing has not finished or because it found nothing, the call leaves the selection
+     * and uiState as they are.
      */
     fun switchCamera() {
+        // The modulo below would divide by zero on an empty list.
+        if (cameras.isEmpty()) {
+            LoggerFacade.warn(TAG){ "switchCamera() >>> no camera to switch to" }
+            return
+        }
         selectedIndex = (selectedIndex + 1) % cameras.size
         uiState.value = CameraEvent.CameraEventCapability(cameras[selectedIndex])
     }
